Several Finnish driver texts are written out more than once. The found-drivers sentence exists separately for plate and phone searches, the settings hint about setting the time automatically sits in two notices, and the cancellation fee sentence is repeated in the variant for a client who did not find the driver. The bracketed labels for today, tomorrow and other, and the labels with a value on the next line, also repeat their layout. A wording fix can easily reach one copy and miss another. Each of these should be written once, with every displayed text staying exactly as it is today.

The weakness here is one the comments already admit. Above wrongTimeZoneNotice there is a warning that the settings option in escaped quotes also appears in wrongTimeOrZone, and that both literals must be changed if the option is renamed. Above cancellationFeeCharged a comment says clientNotFoundFee repeats the sentence after an extra opening clause. A comment asking the next person to remember a second place is weaker than having no second place.

I see three real sentence duplicates. driversFoundByPlate and driversFoundByPhone differ only in the word rekisterinumero or puhelinnumero and in the last argument. The two clock notices differ only in what is wrong: aikavyöhyke, or aika tai aikavyöhyke. The two fee texts share everything from "Sinulta on veloitettu " onwards.

There are also two repeated layouts. todayWithDate, tomorrowWithDate and otherWithDetail all put a value in parentheses after a word. correctTimeZone, deviceTimeZone and currentTime all put a label, a line break and then a value. These are smaller, but they are the same kind of repetition, and the comments describe them as shared patterns without the code expressing that.

For the clock notices I choose a private constant, SET_CLOCK_HINT, holding the whole second sentence. Each notice keeps its own first sentence as a literal and adds the constant. A helper taking the faulty thing as a parameter would also work, but it would build a new string on every call. A literal joined to a constant String is itself a constant expression in Java, so the two methods still return compile-time constants, exactly as they do now. The first sentence also stays readable in place, which matters for someone checking the Finnish.

For the drivers sentence a constant is not enough, because the part that varies sits in the middle. A small private static method, driversFound, takes the count, the field word and the searched value. It still calls TextFormat.formatSeparated with four pieces in the same order, and only the third piece is assembled from the field word. For a count of "5" and a plate of "ABC-123", the present pieces are "Löysimme ", "5", " kuljettajia, joiden rekisterinumero on " and "ABC-123". With the helper, the third piece is " kuljettajia, joiden " plus "rekisterinumero" plus " on ", which is the same string, so formatSeparated receives equal arguments.

The bracketed labels work the same way. With "12.5." as the date, todayWithDate now passes "Tänään (", "12.5." and ")" to TextFormat.format. Through a helper called bracketed, the first piece becomes "Tänään" plus " (", again the same text. The benefit is that an entry passes a bare word and no longer carries an unclosed bracket in its literal.

nextSince is the tempting fourth member of that group, but I leave its code alone. Its opening is "Seuraava (päivämäärästä ", so a word stands inside the bracket before the date. Fitting it in would need either a third parameter that is empty for everyone else, or gluing the word onto the date before calling the helper. The second choice could change what happens with a null date, since plain concatenation turns null into the text "null" and I would have to check what TextFormat does with it. One entry with its own shape is clearer, and its comment should say why.

For the next-line labels, a helper named labelAbove adds the "\n" and calls TextFormat.concat. Given "Europe/Helsinki", correctTimeZone passes "Oikea aikavyöhykkeesi\n" and the zone today, and it passes the same two values afterwards. The comment on correctTimeZone currently says the label literal ends with a line break. That stops being true of the entry, so the explanation belongs on the helper.

The fee texts need no helper at all. cancellationFeeCharged already is the shared sentence, so clientNotFoundFee can put "Asiakas ei löytänyt sinua. " in front of its result with TextFormat.concat. The method is final, so no subclass can alter the inner sentence. This is the one place where the pieces reaching TextFormat change: instead of one format call with a longer opening, there is a format call followed by a concat call. For "5 €" the current pieces are "Asiakas ei löytänyt sinua. Sinulta on veloitettu ", "5 €" and " peruuttamismaksu.", while the new route first builds the inner sentence and then places the clause before it. Both read "Asiakas ei löytänyt sinua. Sinulta on veloitettu 5 € peruuttamismaksu.", provided the two helpers simply join their arguments, which their use throughout these lines strongly suggests.

I keep every helper beside the first entry that uses it rather than gathering them at the bottom. The entries are read as a list of texts, and someone fixing the found-drivers sentence should find its wording directly above the plate variant. The helpers are private and static, on one line like the entries around them, and they need no new import because they use only TextFormat and string concatenation.

One alternative is to go further and build todayWithDate from today(), which returns "Tänään" as well. I decide against it. A standalone label and a word inside a longer label can reasonably be reworded separately, and the aim here is shared sentences and layouts, not merging entries that happen to share one word.

The public surface does not move. The program creates this class with new FinnishStrings() when the language code is "fi", and the implicit constructor stays as it is. All entry names, parameters and final modifiers stay too. The odd grammar after a count also stays: a count of "1" still gets kuljettajia, because changing the wording is a separate decision for someone reviewing the Finnish.

The comments need as much care as the code. The opening comment claims the class declares no fields, which becomes false once the hint is a constant, so it should state the new arrangement. The note about changing both literals should disappear in favour of one on the constant. The remarks that describe entries as following the same pattern should point at the helper that now carries it.

A test should pin the exact output of the affected entries, since the purpose is that nothing visible changes. The useful cases are both driver searches with distinct counts and values, both clock notices compared in full including the quotation marks, both fee texts with the same amount, the three bracketed labels, and the three next-line labels with their single "\n". nextSince deserves a case as well, because it is the exception beside the bracketed helper and the likeliest to be folded in carelessly later. Spaces at the joins are what such a refactoring most easily loses, so comparing whole strings is better than checking for fragments.

@@ -3,8 +3,10 @@
  * Callers choose a language by choosing which implementation they hold, so they never touch the
  * literals. Fixed labels return string literals directly. Texts that carry runtime values, such as
  * dates, counts, amounts, names, and plate or phone numbers, pass literal fragments and arguments
- * in reading order to TextFormat helpers, and routeFromTo also uses TextJoiner. The class declares
- * no fields.
+ * in reading order to TextFormat helpers, and routeFromTo also uses TextJoiner. Some wording and
+ * layout shared by several entries is written once, in a private static helper beside its first
+ * use or in an entry that another entry wraps. The only field is the constant SET_CLOCK_HINT, so
+ * instances hold no state.
  */
 package app.strings2;
 
@@ -18,28 +20,43 @@
 public final class FinnishStrings implements DriverStrings {
 
     /**
-     * The caller must pass the date already formatted, because this method adds no date handling.
-     * The value is placed between the word and the closing parenthesis. tomorrowWithDate and
-     * nextSince wrap their date the same way.
-     */
-    @Override public final String todayWithDate(String date) { return TextFormat.format("Tänään (", date, ")"); }
-    @Override public final String tomorrowWithDate(String date) { return TextFormat.format("Huomenna (", date, ")"); }
-    /**
-     * Unlike the other two date labels, the opening literal here ends with a space inside the
-     * parenthesis. The date therefore follows a word rather than the bracket itself.
+     * Tells the driver which settings option corrects a wrong clock. wrongTimeZoneNotice and
+     * wrongTimeOrZone both end with this sentence, so if the option is renamed, only this literal
+     * has to be changed.
+     */
+    private static final String SET_CLOCK_HINT = "Valitse \"Aseta aika automaattisesti\" Asetuksistasi.";
+
+    /**
+     * Places a value in parentheses after a label. The space and both brackets are added here, so
+     * an entry passes the bare word.
+     */
+    private static String bracketed(String label, String value) { return TextFormat.format(label + " (", value, ")"); }
+    /**
+     * The caller must pass the date already formatted, because neither this method nor bracketed
+     * adds any date handling. The same holds for tomorrowWithDate.
+     */
+    @Override public final String todayWithDate(String date) { return bracketed("Tänään", date); }
+    @Override public final String tomorrowWithDate(String date) { return bracketed("Huomenna", date); }
+    /**
+     * Unlike the other two date labels, this one has a word inside the parenthesis before the
+     * date. It therefore passes its own opening literal to TextFormat and does not use bracketed.
      */
     @Override public final String nextSince(String date) { return TextFormat.format("Seuraava (päivämäärästä ", date, ")"); }
     /**
-     * count arrives as a String, so the caller converts any number first. The wording after the
-     * count does not change with its value, so a count of "1" gets the same noun form as "5". Each
-     * literal carries its own surrounding spaces.
-     */
-    @Override public final String driversFoundByPlate(String count, String plate) { return TextFormat.formatSeparated("Löysimme ", count, " kuljettajia, joiden rekisterinumero on ", plate); }
-    /**
-     * The count is placed inside parentheses after the label, the same bracketed pattern used by
-     * todayWithDate.
-     */
-    @Override public final String otherWithDetail(String count) { return TextFormat.format("Muut (", count, ")"); }
+     * The sentence behind driversFoundByPlate and driversFoundByPhone. field is the Finnish word
+     * for what was searched, without surrounding spaces, and value is the searched text itself.
+     * The wording after the count does not change with its value, so a count of "1" gets the same
+     * noun form as "5".
+     */
+    private static String driversFound(String count, String field, String value) { return TextFormat.formatSeparated("Löysimme ", count, " kuljettajia, joiden " + field + " on ", value); }
+    /**
+     * count arrives as a String, so the caller converts any number first.
+     */
+    @Override public final String driversFoundByPlate(String count, String plate) { return driversFound(count, "rekisterinumero", plate); }
+    /**
+     * The count takes the place that the date has in todayWithDate.
+     */
+    @Override public final String otherWithDetail(String count) { return bracketed("Muut", count); }
     @Override public final String orderStarted() { return "Tilaus alkoi"; }
     /**
      * anotherDriverTookOrder covers a similar situation with different wording. Each method
@@ -48,20 +65,20 @@
     @Override public final String anotherOfferWon() { return "Toinen kuljettaja aloitti kyydin"; }
     /**
      * This text and the one for wrongTimeOrZone differ only in naming time as well as zone.
-     * The settings option inside escaped quotes is the same in both, so if that option is renamed,
-     * both literals must be changed.
-     */
-    @Override public final String wrongTimeZoneNotice() { return "Laitteellasi on väärä aikavyöhyke. Valitse \"Aseta aika automaattisesti\" Asetuksistasi."; }
-    /**
-     * The label literal ends with a line break and is passed before the zone, so the value follows
-     * on a new line. currentTime and deviceTimeZone use the same label-then-value pattern.
-     */
-    @Override public final String correctTimeZone(String timezone) { return TextFormat.concat("Oikea aikavyöhykkeesi\n", timezone); }
-    /**
-     * Its label literal also ends in a line break before the zone. When this text and the
-     * correctTimeZone text are shown together, they read as two labelled blocks.
-     */
-    @Override public final String deviceTimeZone(String timezone) { return TextFormat.concat("Laitteen aikavyöhyke\n", timezone); }
+     * Both take their second sentence from SET_CLOCK_HINT.
+     */
+    @Override public final String wrongTimeZoneNotice() { return "Laitteellasi on väärä aikavyöhyke. " + SET_CLOCK_HINT; }
+    /**
+     * Places a value on a new line under its label. The line break is added here, so an entry
+     * passes the label alone. correctTimeZone, deviceTimeZone and currentTime are built this way.
+     */
+    private static String labelAbove(String label, String value) { return TextFormat.concat(label + "\n", value); }
+    @Override public final String correctTimeZone(String timezone) { return labelAbove("Oikea aikavyöhykkeesi", timezone); }
+    /**
+     * When this text and the correctTimeZone text are shown together, they read as two labelled
+     * blocks.
+     */
+    @Override public final String deviceTimeZone(String timezone) { return labelAbove("Laitteen aikavyöhyke", timezone); }
     /**
      * The first five pieces, sender name, separator, sender phone and the receiver prefix, start a
      * TextJoiner. That joiner and the receiver's name, separator and phone are then handed to
@@ -80,10 +97,10 @@
     @Override public final String today() { return "Tänään"; }
     @Override public final String findRecipientByPlate() { return "Etsi vastaanottaja rekisterinumerolla"; }
     /**
-     * This is built the same way as driversFoundByPlate. Only the field word and the last argument
-     * differ.
-     */
-    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return TextFormat.formatSeparated("Löysimme ", count, " kuljettajia, joiden puhelinnumero on ", phoneNumber); }
+     * This shares its sentence with driversFoundByPlate through driversFound. Only the field word
+     * and the last argument differ.
+     */
+    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return driversFound(count, "puhelinnumero", phoneNumber); }
     @Override public final String findRecipientByPhone() { return "Etsi vastaanottaja puhelinnumerolla"; }
     @Override public final String floatingButton() { return "Kelluva painike"; }
     @Override public final String preorder() { return "Ennakkotilaus"; }
@@ -91,7 +108,10 @@
     @Override public final String paymentDetails() { return "Maksun tiedot"; }
     @Override public final String arrived() { return "Saapunut"; }
     @Override public final String swipeToArrive() { return "Pyyhkäise saapuneeksi"; }
-    @Override public final String currentTime(String time) { return TextFormat.concat("Nykyinen aika\n", time); }
+    /**
+     * The time goes on the line under the label, in the same layout as the two time zone texts.
+     */
+    @Override public final String currentTime(String time) { return labelAbove("Nykyinen aika", time); }
     /**
      * amount arrives as a ready-made string, and no number or currency handling happens here. The
      * literal ends with a space so the amount does not run into the label.
@@ -112,7 +132,10 @@
     @Override public final String paymentDetailsRejected() { return "Maksun tiedot on hylätty."; }
     @Override public final String paymentDetailsApproved() { return "Maksun tiedot on hyväksytty"; }
     @Override public final String customerCancelledOrder() { return "Asiakas on perunut tilauksen"; }
-    @Override public final String wrongTimeOrZone() { return "Laitteellasi on väärä aika tai aikavyöhyke. Valitse \"Aseta aika automaattisesti\" Asetuksistasi."; }
+    /**
+     * Like wrongTimeZoneNotice, this ends with the shared SET_CLOCK_HINT sentence.
+     */
+    @Override public final String wrongTimeOrZone() { return "Laitteellasi on väärä aika tai aikavyöhyke. " + SET_CLOCK_HINT; }
     /**
      * The emoticon is part of the literal and is returned unchanged.
      */
@@ -124,10 +147,14 @@
 
     /**
      * The amount sits in the middle of the sentence and is followed by the noun it modifies.
-     * clientNotFoundFee repeats this sentence after an extra opening clause.
+     * clientNotFoundFee wraps this text, so a change to the wording here reaches both entries.
      */
     @Override public final String cancellationFeeCharged(String amount) { return TextFormat.format("Sinulta on veloitettu ", amount, " peruuttamismaksu."); }
-    @Override public final String clientNotFoundFee(String amount) { return TextFormat.format("Asiakas ei löytänyt sinua. Sinulta on veloitettu ", amount, " peruuttamismaksu."); }
+    /**
+     * This gives the reason first and then the whole cancellationFeeCharged sentence. The opening
+     * literal ends with the space that separates the two.
+     */
+    @Override public final String clientNotFoundFee(String amount) { return TextFormat.concat("Asiakas ei löytänyt sinua. ", cancellationFeeCharged(amount)); }
     /**
      * The label ends with a colon and a space inside the literal, so the plate is appended
      * directly.
